When the trend request gives no result, the enrollment trend dialog receives a null list and shows the same empty view as for a college or major that really has no trend data. The user can only close the dialog and open it again.

Let callers register a reload action through `setOnRetryListener`. If the list is null and an action is registered, the dialog should tell the user that tapping the empty area tries again. A tap should return the dialog to its loading state and run the action. An empty list, and any caller that registers nothing, should behave as today.

Both refresh methods decide what to show with `trendData.isNullOrEmpty()`, so a null list and an empty list end in the same call to `showEmptyView()`. These are different situations. An empty list is an answer that contains no trend entries, while null means that no list came back at all. The college and major fragments pass `trendResult?.trends`, so null arrives whenever the result itself is null, which is probably what a failed request looks like.

For the user this is a dead end. The dialog opens in the loading state, a refresh method switches it to the empty view, and nothing there offers another attempt. The header comment describes exactly this one-way path from loading to either the chart or the empty view. Opening the dialog again probably does start a new request, but that is a clumsy way to recover from one lost response.

The dialog cannot reload anything itself, because it only receives finished lists and knows a display name and a subject description. The request belongs to the caller, so the dialog needs a callback. I add `setOnRetryListener`, which takes a plain `() -> Unit`, next to `setShowNameAndSubjects`, since both are configuration supplied by the caller. The parameter is deliberately not nullable: if an action could be cleared while the offer is on screen, a tap would put the dialog into loading with nobody left to end it.

I offer the retry only when `trendData == null`, not for every empty view. Offering it for an empty list would invite the user to repeat a question that has already been answered. One thing still has to be checked: if the server leaves `trends` out when a major has no data, that case also arrives as null and gets the offer. The hint therefore says that no data was obtained and does not claim a failure.

The user also needs to know that the empty area can be tapped. A new button would need a layout change, and I want to keep this within the class. The description line is already part of the title and is set from code, so I append a short hint to `descView` while the retry is offered and render the title again without it afterwards. The line becomes longer, so it is worth checking on a narrow screen that `descView` wraps and does not cut the hint off.

Rendering the title more than once affects the comment in `onInitializeView`, which says that the fields are read once and that later calls do not update the text. I move the two assignments into `renderTitle()` and call it there and whenever the offer changes. Name and description are always rendered together, so a late `setShowNameAndSubjects` can never leave one new and the other old. The advice to call it before the view is initialized still holds, and I reword the comment accordingly. Without a registered action the offer never changes, so the title is still rendered only once.

The state is a single boolean, `mRetryOffered`, changed through `setRetryOffered`. That function returns early when the value is unchanged, so the existing callers cause no extra work on the views. When the value changes to true, it renders the hint and attaches a click listener to `emptyView`. When it changes to false, it renders the plain title and detaches the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when its argument is null. Otherwise the empty area would keep consuming taps after the offer is gone.

The order inside the click handler matters. It withdraws the offer, shows the loading view and only then invokes the action. If the action delivers a list synchronously, for example from a cache, the refresh method runs after the switch to loading and its result stays on screen. With the opposite order, the loading view would cover a result that had already arrived. I use `DebouncedClickListener` for the tap, and the withdrawn offer means that a second tap finds no listener anyway.

Take a dialog with a registered action that receives null. Under the present lines `refreshViewWithCollData(null)` shows the empty view, and the description stays as it was set during initialization. Under the new lines the same call shows the empty view, and the description ends with （暂未获取到数据，点击空白处重试）. A tap removes that text, brings back the loading view and runs the action once. If the action leads to another null, the offer appears again, so the user can try as often as needed.

Now take `refreshViewWithMajorData(emptyList())` on the same dialog. Today it shows the empty view, and it still does, because `trendData == null` is false and the offer stays off. The same holds for a null list when nothing is registered, which is the position of both fragments until they opt in. If an empty list follows a null one, the offer is withdrawn before the empty view is shown, so no stale hint remains.

Two timing cases remain. The view may be created again on the same dialog instance while `mRetryOffered` is still true, and the early return would then skip attaching the listener to the new view. I therefore reset the flag in `onInitializeView` before the title is rendered. The other case is registering an action while the empty view is already showing. This takes effect with the next refresh, and the documentation of the setter says so, because registration normally happens together with the name and subjects.

A test should pin down the four combinations of null or empty list with and without a registered action, and check that only null with an action shows the hint. It should also tap the empty area and verify that the loading view is visible when the action runs, and that the action runs exactly once. A further case should let the action call a refresh method synchronously with a filled list and expect the chart and a title without the hint. Both refresh methods need this coverage, since each computes the offer for itself.

@@ -2,8 +2,9 @@
  * Dialog that shows the enrollment plan trend for one college or one major under a title built
  * from the current province and a subject description. The caller sets the name and subjects
  * before the view is built, the dialog opens in its loading state, and one of the refresh methods
- * then switches it to the chart or to the empty view. Exactly one of the three views is visible at
- * any time.
+ * then switches it to the chart or to the empty view. If the caller has registered a retry action
+ * and no list came back, a tap on the empty view returns the dialog to its loading state and runs
+ * that action. Exactly one of the three views is visible at any time.
  */
 package com.elravia.aspire.module.enrollp.widget
 
@@ -27,6 +28,12 @@
 
     // 科目描述
     private var mSubjects: String? = null
+
+    // 重新加载回调
+    private var mRetryListener: (() -> Unit)? = null
+
+    // 当前是否提示用户点击重试
+    private var mRetryOffered = false
 
     /**
      * The province name is shown in orange, followed by the subjects in full-width brackets; a
@@ -71,11 +78,13 @@
         })
 
 
-        // These fields are read once here, so setShowNameAndSubjects must be called before the
-        // view is initialized; later calls do not update the text.
-        binding!!.nameView.text = mShowName
-        binding!!.descView.text = showDescSpannable
-        // The dialog stays in the loading state until one of the refresh methods is called.
+        // A newly created view has no retry listener yet, whatever the previous view offered.
+        mRetryOffered = false
+        // The title is rendered here and again only when the retry hint appears or goes away, so
+        // setShowNameAndSubjects must be called before the view is initialized.
+        renderTitle()
+        // The dialog stays in the loading state until one of the refresh methods is called. A tap
+        // on the offered retry brings it back to this state.
         showLoadingView()
     }
 
@@ -85,6 +94,9 @@
         if (!isDialogActive) {
             return
         }
+
+        // Only a missing list is worth another attempt; an empty one is a valid answer.
+        setRetryOffered(trendData == null && mRetryListener != null)
 
         // A null or empty list shows the empty view; otherwise the chart view is shown and filled.
         if (trendData.isNullOrEmpty()) {
@@ -100,6 +112,9 @@
             return
         }
 
+        // Same rule as for the college data: retry is offered only for a missing list.
+        setRetryOffered(trendData == null && mRetryListener != null)
+
         if (trendData.isNullOrEmpty()) {
             showEmptyView()
         } else {
@@ -113,6 +128,50 @@
         mSubjects = subjects
     }
 
+    /**
+     * Registers the action that requests the trend data again. It is offered when a refresh method
+     * receives a null list, and its result has to be delivered through a refresh method as well.
+     * An action registered while the empty view is showing is offered from the next refresh on.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        mRetryListener = listener
+    }
+
+    /* 渲染标题与描述，可重试时附加提示 */
+    private fun renderTitle() {
+        binding!!.nameView.text = mShowName
+        binding!!.descView.text = showDescSpannable
+        if (mRetryOffered) {
+            binding!!.descView.append("（暂未获取到数据，点击空白处重试）")
+        }
+    }
+
+    /* 切换重试提示及空页面的点击事件 */
+    private fun setRetryOffered(offered: Boolean) {
+        if (mRetryOffered == offered) {
+            return
+        }
+
+        mRetryOffered = offered
+        renderTitle()
+
+        if (!offered) {
+            binding!!.emptyView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            binding!!.emptyView.isClickable = false
+            return
+        }
+
+        binding!!.emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // Switch to loading first, because the action may deliver its result at once.
+                setRetryOffered(false)
+                showLoadingView()
+                mRetryListener?.invoke()
+            }
+        })
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): DialogEnrollTrendShowBinding {
